A conjugated-form meaning can only point to one base verb. Some forms belong to more than one verb: in Portuguese, "foi" is the past of both "ir" and "ser". Writing "-> past: ir; ser" is the natural way to say that, because translation lists already use ";". Today the whole "ir; ser" is taken as one base word, so pages would show and link a word that does not exist. Conjugated forms should accept a semicolon-separated list of base verbs, read the same way as translation lists. Callers that expect a single base word should still get a sensible one.

The first line of a meaning is read in one of two ways. If it starts with "-> ", the rest is a conjugated form. The part before the first ": " becomes the tense, and everything after it is kept as one base word, trimmed. Otherwise the line is an optional qualifier followed by a list that is split at ";". Items are trimmed and empty ones are skipped. Only the translation branch knows about ";". The conjugated branch keeps the separator inside the base word.

Take "-> past: ir; ser". Today first is that whole string. After the prefix is cut, the text is "past: ir; ser". The colon is found, so tense becomes "past" and baseWord becomes "ir; ser". Callers build a BasicWord from getConjugatedFormBaseWord() and write a description such as "past form of “ir; ser”". The link points to a word called "ir; ser", which is never in the dictionary. A trailing separator has the same problem: "-> past: ir;" gives the base word "ir;".

The input format is already clear about what ";" means on a first line, so I will read it the same way for conjugated forms. The base words become a list, and the translation branch and the conjugated branch share one splitting rule. That rule moves into a small private helper. It splits at ";", trims each item and drops empty ones. This is exactly what the translation loop does now, so "casa;; lar;" still gives two translations, "casa" and "lar". The loop then simply parses each returned item.

One alternative is to leave parsing alone and let each caller split getConjugatedFormBaseWord() itself. That spreads the format across the rendering code. It also means every caller has to repeat the trimming and empty-skipping rules. The parser is the one place that defines what a meaning line means, so the list belongs here.

A second alternative is to express shared forms as several "-> " lines. A second "-> " line is not an example or a definition, so when remainingTexts is given it already ends the meaning and starts another conjugated meaning. That works, but it forces writers to repeat the tense and spreads one form over several meanings. The ";" list is shorter and matches how translations are written. Both ways will keep working.

Internally, the single String field becomes a List<String>, stored unmodifiable, and the private constructor takes that list. isConjugatedForm() still tests the field for null, and the field is non-null exactly when the first line began with "-> ". Its javadoc stays true.

The public contract needs care. getConjugatedFormBaseWord() is used for the link and for the description text. It keeps its name and type and now returns the first base word. For "-> go" that is still "go" and the tense stays null. For "-> past: ir" it is still "ir". For "-> past: ir; ser" it becomes "ir", which is a real word, where today it is "ir; ser". For a meaning that is not a conjugated form it still returns null. A new getter, getConjugatedFormBaseWords(), returns all base words in the order written. It returns an empty list for other meanings, so callers never need a null check to loop over it. The description code probably needs to change next to name every verb, but that belongs to the caller.

The list must never be empty for a conjugated form, or the single-word getter would fail on get(0). Can the text after the tense be empty? The first line is trimmed before the prefix test, so it ends with a non-blank character. The part after ": " is a suffix of that line, so it cannot be blank either. The same holds when there is no ": " at all. The text can still be made only of separators, such as "-> past: ;" or "-> ;". There the helper finds no items. Today those lines give the base word ";". To keep that result and keep the list non-empty, I fall back to the unsplit text as the only base word. The getter then still returns ";" in those odd cases. Only the cases this change is meant to fix come out differently.

The tense part is untouched. It is still everything before the first ": ", trimmed. "-> : ir" still gives tense "" and, now, the single base word "ir". A ";" that appears before the first ": ", as in "-> past; pp: ir", stays inside the tense exactly as today. Only the text after the tense is split.

Nothing else in parse changes. The fullText builder still starts from the trimmed first line, so "-> past: ir; ser" is kept verbatim there. Examples, definition lines and the handoff to remainingTexts are untouched. validate() only looks at translations, so a conjugated form still validates to null. Its comment stays accurate, since conjugated forms still have no translations.

The comments need updating to stay true. The file header says a conjugated form fills "only the base word and an optional tense". The class javadoc shows the shape "-> tense: base verb". The comment inside the conjugated branch walks through "-> past: ir" in terms of a single baseWord. The translation loop's comment about "casa;; lar;" should move onto the shared helper, because that is now where the rule lives. I will also extend the parse javadoc with the "ir; ser" example, so the list form is documented where callers look first.

A test should pin down several cases. "-> past: ir; ser" gives tense "past", base words ["ir", "ser"], and "ir" from the single getter. "-> past: ir;; ser;" gives the same two words. "-> go" gives the list ["go"] and a null tense. "-> ;" gives the list [";"], which keeps the fallback. A plain meaning such as "n: casa; lar" gives an empty base-word list and is not a conjugated form. The existing "casa;; lar;" translation case should still produce exactly two translations. That check guards the refactored loop.

The new list getter returns the stored unmodifiable list, or Collections.emptyList() when the meaning is not a conjugated form. Callers cannot change the base words through it, which fits the class: every field is final and set once by parse.

@@ -1,7 +1,8 @@
 /*
  * Turns one meaning's text into its parts in a single call to parse. The first line chooses
- * between a conjugated form, which fills only the base word and an optional tense, and an optional
- * qualifier followed by a semicolon-separated list of translations. The next lines are read in
+ * between a conjugated form, which fills only an optional tense and a semicolon-separated list of
+ * base words, and an optional qualifier followed by a semicolon-separated list of translations.
+ * Both lists are split by the same rule. The next lines are read in
  * order until one is neither an example nor a definition. Parsed translations carry their own tag
  * errors, and validate reports the first of them as a BODY error. All fields are final and set
  * once by parse.
@@ -16,7 +17,8 @@
 
 /**
  * One meaning of an article. Its text is a first line "qualifier: translation; translation" (the
- * qualifier is optional) or, for a conjugated form, "-> tense: base verb" (the tense is optional),
+ * qualifier is optional) or, for a conjugated form, "-> tense: base verb; base verb" (the tense is
+ * optional, and a form shared by several verbs names each of them, separated by ";"),
  * followed by optional "Ex: example -- translation" and "Def: definition" lines. Any other line
  * starts the next meaning: from there on the text is added to remainingTexts, or, when that is null,
  * kept as definition.
@@ -33,25 +35,26 @@
     private final List<WordTranslation> translations;
     private final List<WordExample> examples;
     private final String definition;
-    private final String conjugatedFormBaseWord;
+    private final List<String> conjugatedFormBaseWords;
     private final String conjugatedFormTense;
 
     private WordMeaning(Direction direction, String fullText, String qualifier, List<WordTranslation> translations,
-                        List<WordExample> examples, String definition, String baseWord, String tense) {
+                        List<WordExample> examples, String definition, List<String> baseWords, String tense) {
         this.direction = direction;
         this.fullText = fullText;
         this.qualifier = qualifier;
         this.translations = translations;
         this.examples = examples;
         this.definition = definition;
-        this.conjugatedFormBaseWord = baseWord;
+        this.conjugatedFormBaseWords = baseWords;
         this.conjugatedFormTense = tense;
     }
 
     /**
      * Throws NullPointerException for a null direction, and text must be non-null. For example,
      * "n: casa; lar\nEx: minha casa -- my house" gives qualifier "n", translations "casa" and
-     * "lar" and one example, and leaves remainingTexts untouched.
+     * "lar" and one example, and leaves remainingTexts untouched. "-> past: ir; ser" gives a
+     * conjugated form with tense "past" and the base words "ir" and "ser".
      */
     public static WordMeaning parse(Direction direction, String text, List<String> remainingTexts) {
         if (direction == null)
@@ -61,19 +64,26 @@
         String[] lines = text.trim().split("\n");
         String first = lines[0].trim();
         String qualifier = "";
-        String baseWord = null;
+        List<String> baseWords = null;
         String tense = null;
         List<WordTranslation> translations = new ArrayList<WordTranslation>();
         if (first.startsWith(CONJUGATED_FORM_PREFIX)) {
-            // For "-> past: ir", baseWord is first "past: ir", then the split at ": " makes tense
-            // "past" and baseWord "ir". Without ": " the whole rest is the base word and tense
-            // stays null.
-            baseWord = first.substring(CONJUGATED_FORM_PREFIX.length()).trim();
-            int colon = baseWord.indexOf(QUALIFIER_SEPARATOR);
+            // For "-> past: ir; ser", named is first "past: ir; ser", then the split at ": " makes
+            // tense "past" and leaves "ir; ser", which is split at ";" into the base words "ir"
+            // and "ser". Without ": " the whole rest is the list of base words and tense stays
+            // null.
+            String named = first.substring(CONJUGATED_FORM_PREFIX.length()).trim();
+            int colon = named.indexOf(QUALIFIER_SEPARATOR);
             if (colon >= 0) {
-                tense = baseWord.substring(0, colon).trim();
-                baseWord = baseWord.substring(colon + QUALIFIER_SEPARATOR.length()).trim();
+                tense = named.substring(0, colon).trim();
+                named = named.substring(colon + QUALIFIER_SEPARATOR.length()).trim();
             }
+            List<String> words = splitList(named);
+            // A list made only of separators, such as ";", still names one base word, the text
+            // itself, so a conjugated form always has at least one base word.
+            if (words.isEmpty())
+                words.add(named);
+            baseWords = Collections.unmodifiableList(words);
         } else {
             String list = first;
             // Only the first ": " separates the qualifier, so "a: b: c" gives qualifier "a" and
@@ -83,12 +93,10 @@
                 qualifier = first.substring(0, colon).trim();
                 list = first.substring(colon + QUALIFIER_SEPARATOR.length());
             }
-            // Items are trimmed and empty ones are skipped, so "casa;; lar;" gives exactly two
+            // splitList trims the items and skips empty ones, so "casa;; lar;" gives exactly two
             // translations.
-            for (String item : list.split(";")) {
-                if (item.trim().length() > 0)
-                    translations.add(WordTranslation.parse(direction, item.trim()));
-            }
+            for (String item : splitList(list))
+                translations.add(WordTranslation.parse(direction, item));
         }
 
         List<WordExample> examples = new ArrayList<WordExample>();
@@ -114,7 +122,21 @@
             fullText.append("\n").append(line);
         }
         return new WordMeaning(direction, fullText.toString(), qualifier, translations,
-                Collections.unmodifiableList(examples), definition.toString(), baseWord, tense);
+                Collections.unmodifiableList(examples), definition.toString(), baseWords, tense);
+    }
+
+    /**
+     * Splits a semicolon-separated list into its trimmed items, skipping empty ones, so
+     * "casa;; lar;" gives "casa" and "lar". Translations and base words share this rule. The
+     * returned list is modifiable.
+     */
+    private static List<String> splitList(String list) {
+        List<String> items = new ArrayList<String>();
+        for (String item : list.split(";")) {
+            if (item.trim().length() > 0)
+                items.add(item.trim());
+        }
+        return items;
     }
 
     /**
@@ -174,11 +196,28 @@
      * True only when the first line began with "-> ".
      */
     public boolean isConjugatedForm() {
-        return conjugatedFormBaseWord != null;
-    }
-
+        return conjugatedFormBaseWords != null;
+    }
+
+    /**
+     * The first base word of a conjugated form, or null when the meaning is not one. A form that
+     * names several base words, such as "-> past: ir; ser", gives only the first, "ir"; callers
+     * that can show every verb use getConjugatedFormBaseWords.
+     */
     public String getConjugatedFormBaseWord() {
-        return conjugatedFormBaseWord;
+        if (conjugatedFormBaseWords == null)
+            return null;
+        return conjugatedFormBaseWords.get(0);
+    }
+
+    /**
+     * Every base word of a conjugated form in the order written, never empty for a conjugated
+     * form, and an empty list when the meaning is not one. The list cannot be modified.
+     */
+    public List<String> getConjugatedFormBaseWords() {
+        if (conjugatedFormBaseWords == null)
+            return Collections.emptyList();
+        return conjugatedFormBaseWords;
     }
 
     /**
